The status poll always gives up after 90 runs and asks for a fresh hash every 23 runs. An integration that needs a shorter wait or a different hash refresh rate cannot have one. Let whoever creates the poll task choose both numbers, and reject values below 1. A run that times out should not request a new hash. Tasks created without arguments must behave as today.

StatusPollTask keeps its polling schedule in two literals inside run(). The condition pollCount % 23 == 0 decides when a reset is posted, and ++pollCount > 90 decides when the poll fails with code 1005. The class has no constructor parameters, so the code that schedules the task cannot influence either number. Both existing callers, the foreground service and the fragment, schedule it every 10 seconds, so 90 runs mean roughly fifteen minutes of polling. That is a long time for a screen that wants to give up sooner.

I turn the two literals into constructor parameters, maxPolls and hashRefreshInterval, with 90 and 23 as their defaults. The counter itself lives in TxnStatusChecker, and I could put the limits there too. However, they would then be mutable shared state that one screen could leave behind for another, whereas a constructor value belongs to the task that was scheduled with it. The defaults also keep the existing StatusPollTask() calls compiling with the same numbers. Because pollCount stays shared, the limit still applies to that counter and not to a separate count per task, and the KDoc says so.

Once the numbers are free, a new overlap becomes possible. The refresh check runs before the timeout check and reads pollCount before it is incremented. Today the timeout run sees 90, which is not a multiple of 23, so the two never coincide. With maxPolls = 20 and hashRefreshInterval = 10, run 21 would see 20, post a reset and then fail with 1005, which would request a hash for a poll that has just ended. I therefore add pollCount != maxPolls to the refresh condition. With the defaults this excludes only the value 90, which never passed the modulo test, so the default schedule is unchanged.

Zero also needs handling. An interval of 0 would throw an ArithmeticException from the modulo on the timer thread, at the first run where pollCount is no longer 0, far from the mistake. A limit of 0 would time out on the first run. I reject anything below 1 for either parameter with require in an init block, so the error appears where the task is constructed. The file's opening comment and the comments around both checks state the fixed numbers as facts, so they have to describe defaults instead.

A test should start with pollCount at 0. With StatusPollTask(maxPolls = 30), run 31 raises the count to 31 and fails with 1005, whereas the present code goes on until run 91. With hashRefreshInterval = 10 and a hash present, run 11 reads 10 and posts the reset, whereas the present code waits until run 24. The test should also pin down the default boundaries at runs 24 and 91, the case of 20 and 10 where run 21 fails without posting a reset, and the IllegalArgumentException for 0 in each parameter.

@@ -4,7 +4,8 @@
  * a hash is present, each run reads the merchant key and txnid from the configured post data. It
  * signs a POST with the hash in an HMAC authorization header and hands it to PayUNetworkHandler,
  * and TxnStatusListener handles the reply. If the hash is missing, the run only counts a retry.
- * Every 23rd run asks for a fresh hash, and more than 90 runs ends in a timeout error.
+ * By default every 23rd run asks for a fresh hash, and more than 90 runs ends in a timeout error;
+ * both numbers can be set through the constructor.
  */
 package com.payu.otpassist.apis
 
@@ -19,20 +20,38 @@
 import java.util.StringTokenizer
 import java.util.TimerTask
 
-class StatusPollTask : TimerTask() {
+/**
+ * @param maxPolls highest value the shared pollCount may reach before the poll fails with code 1005
+ * @param hashRefreshInterval number of runs after which a fresh hash is requested
+ * @throws IllegalArgumentException if either value is less than 1
+ */
+class StatusPollTask(
+    private val maxPolls: Int = 90,
+    private val hashRefreshInterval: Int = 23
+) : TimerTask() {
+
+    init {
+        require(maxPolls > 0) { "maxPolls must be at least 1, but was $maxPolls" }
+        require(hashRefreshInterval > 0) {
+            "hashRefreshInterval must be at least 1, but was $hashRefreshInterval"
+        }
+    }
 
     override fun run() {
         TxnStatusChecker.apply {
-            // The check reads pollCount before it is incremented, so values 23, 46 and 69 trigger
-            // a reset on runs 24, 47 and 70. That run still sends with the current hash, because
-            // the reset is posted 500 ms later on the main thread.
-            if (pollCount != 0 && pollCount % 23 == 0 && !hashValue.isNullOrEmpty()) {
+            // The check reads pollCount before it is incremented, so with the default interval the
+            // values 23, 46 and 69 trigger a reset on runs 24, 47 and 70. That run still sends with
+            // the current hash, because the reset is posted 500 ms later on the main thread. At
+            // maxPolls this run is about to time out, so it asks for no new hash.
+            if (pollCount != 0 && pollCount != maxPolls && pollCount % hashRefreshInterval == 0
+                && !hashValue.isNullOrEmpty()
+            ) {
                 Handler(Looper.getMainLooper()).postDelayed({ reset() }, 500)
             }
 
-            // Runs 1 to 90 go on; on run 91 the count becomes 91 and the poll fails with code
-            // 1005.
-            if (++pollCount > 90) {
+            // Runs 1 to maxPolls go on; the next run takes the count past maxPolls and the poll
+            // fails with code 1005. With the default limit that is run 91.
+            if (++pollCount > maxPolls) {
                 instance.fail(1005, "Api is timed-out")
                 return
             }
